Building a hosting player from a seen mask leaves null in a string field when that field's bit is set but its value is null. Such a player then fails on its hash code and wherever the UI reads the nickname. Every string field built this way should end up as "" in that case, just as it does when the field is missing from the mask.

The seen-mask constructor tests each bit on its own. For id (1), nickname (2), role (4) and lastJoinAt (16), a clear bit stores "" and a set bit stores whatever argument came in. So "missing" only means "bit clear". A set bit with a null argument copies the null straight into a field that the rest of the class treats as non-null. hashCode calls this.lastJoinAt.hashCode() directly, so a null lastJoinAt throws there. The player UI reads player.nickname and calls nickname.length() to decide whether to fall back to the id, so a null nickname throws in the player list. The fallback the class promises holds only halfway.

The mask path should treat "set but null" the same as "not set" for the four string fields. The four if/else blocks are identical apart from the bit and the field. I would rather fold them into one private static helper that takes the mask, the bit and the value, and returns "" when the bit is clear or the value is null. That keeps the rule in one place, so no string field can miss it. Repeating "|| x == null" in four conditions would be easy to get wrong later. banned is a primitive boolean and cannot be null, so its block stays as it is. Throwing on a null would turn data that deserialises today into a failure, which is worse for a list that only displays players. Patching the UI instead would leave hashCode and equals broken.

Here are the values under the present and the new lines. With seen 31, id "a", nickname null, role "admin", lastJoinAt null and banned true, the present constructor stores nickname null and lastJoinAt null, and hashCode throws on the null lastJoinAt. The new constructor stores nickname "" and lastJoinAt "". That player equals one built positionally as ("a", "", "admin", "", true), and its hash code is computed normally. With seen 7 and non-null strings, both versions keep id, nickname and role, set banned to false and set lastJoinAt to "". So the documented example still holds.

The one change a caller would notice is that a player built through the mask constructor never holds a null string any more. Where it used to hold null, it now holds "". Bits that are clear behave exactly as before, and set bits with real values are stored unchanged. The bit numbering stays 1, 2, 4, 8, 16, so the serializer's mask layout is untouched. The constructor's doc comment needs a sentence saying that a null value with its bit set counts as missing. The positional constructor is a separate path used directly by the API code with values it builds itself, so I leave it alone here.

A test should build players with each string bit set and a null value, and check that the field comes back as "". It should also check that such a player equals the positional one with "" in those places, and that hashCode and toString return without throwing. A second case should pin seen 7 and seen 31 with ordinary values, to show nothing else moved.

@@ -20,34 +20,19 @@
     /**
      * The bits follow id 1, nickname 2, role 4, banned 8 and lastJoinAt 16, not the parameter
      * order, in which lastJoinAt comes before banned. Seen 7 keeps id, nickname and role, and
-     * gives banned false and lastJoinAt "".
+     * gives banned false and lastJoinAt "". A string whose bit is set but which arrives as null
+     * counts as missing too, so every string field built here ends up non-null.
      */
     public HostingPlayer(int seen, String id, String nickname, String role, String lastJoinAt, boolean banned) {
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.nickname = "";
-        } else {
-            this.nickname = nickname;
-        }
-        if ((seen & 4) == 0) {
-            this.role = "";
-        } else {
-            this.role = role;
-        }
+        this.id = seenOrEmpty(seen, 1, id);
+        this.nickname = seenOrEmpty(seen, 2, nickname);
+        this.role = seenOrEmpty(seen, 4, role);
         if ((seen & 8) == 0) {
             this.banned = false;
         } else {
             this.banned = banned;
         }
-        if ((seen & 16) == 0) {
-            this.lastJoinAt = "";
-        } else {
-            this.lastJoinAt = lastJoinAt;
-        }
+        this.lastJoinAt = seenOrEmpty(seen, 16, lastJoinAt);
     }
 
     /**
@@ -95,4 +80,15 @@
         sb.append(", lastJoinAt=");
         return LauncherUtils.appendLast(sb, this.lastJoinAt, ")");
     }
+
+    /**
+     * Gives value when its bit is set in seen and it is not null, and "" otherwise, which is the
+     * fallback the seen-mask constructor promises for every string field.
+     */
+    private static String seenOrEmpty(int seen, int bit, String value) {
+        if ((seen & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
+    }
 }
